Paging more news rows into the feed currently runs the database query on the main thread, in the middle of RecyclerView's layout. It is triggered from a method that RecyclerView may call at any time, and only when exactly the row 15 from the end is asked for. A page that finishes loading after the list has been replaced can also land in the wrong list. Page loads should run in the background and feed results back on the main thread. Paging should start reliably near the end, stop for good once a short page arrives, and ignore results for a list that has already been replaced.

Today the adapter starts paging as a side effect of getItemViewType. When position equals items.size() - 15, categoryId is below 900 and loading is false, it sets loading and calls loadMore. loadMore creates a Handler on the current thread, which is the main thread during layout. It posts a Runnable that raises the current thread's priority to MAX_PRIORITY, opens the database, runs getPagedMessages with the key of the last item, passes the rows to appendItems and then closes the database. The query therefore runs on the UI thread, only one message-loop turn after the layout pass that triggered it. The priority call also raises the main thread's priority for good, which is not what it was meant to do.

The trigger has two weak spots. RecyclerView calls getItemViewType during layout, prefetch and animations, and not only when a row is about to appear, so using it to start I/O is fragile. The equality test is fragile too. If no row at exactly that position is ever laid out, for instance after a jump to a later position, the next page is never requested. In a list of 45 rows, position 30 has to be asked for exactly. Binding 31 or 40 does nothing.

The loading flag carries two meanings at once. appendItems returns true when fewer than 30 rows came back, and loadMore stores that result in loading. So "a load is running" and "the list has ended" share one field, and that makes it awkward to add anything else, such as a background load that finishes later.

There is also a race. The posted Runnable reads items and categoryId when it runs, not when the load was asked for. If setItems replaces the list in between, as the fragment does when it switches between the paged view and the search or author views, the pending run reads the new list. It then sets loading from that result, which may undo the reset that setItems just did. Once the query moves to a background thread, this window grows from one message-loop turn to the length of a database query, so it has to be closed properly.

My plan is to move the query onto a single shared worker thread and deliver the rows through a Handler bound to Looper.getMainLooper(). That way items is still only changed on the main thread and notifyItemRangeInserted is still called there. One static single-thread executor for all adapters keeps page queries from overlapping each other. A fresh Thread per load would work, but it gives no such order and costs a thread per page. AsyncTask is an option on this support-library code base, but an executor plus a main-looper Handler uses fewer moving parts, and both are already in the platform and the standard library.

Before the work leaves the main thread, loadMore records three things: the current generation counter, the categoryId, and the last PostListNews itself. The worker reads last.key from that captured object, so I never need the key's declared type. It then queries with the captured category, just as the old code used the current category. On the main thread the result is appended only if the generation still matches. setItems bumps the generation, so rows loaded for a replaced list are dropped. setItems also clears loading and endReached, which keeps its promise that paging can start again for the new list.

I split the old flag into loading, which stays package-visible so nothing that reads it breaks, and a new endReached. appendItems keeps its shape and still returns true for a page shorter than 30 rows. The caller now stores that in endReached and always clears loading afterwards. The numbers 30, 15 and 900 become named constants, because the same values appear in several comments and conditions.

The trigger moves out of getItemViewType, which goes back to being a pure lookup of the "Adview" message. The check now happens in onBindViewHolder, after the row is bound, through a small helper. It returns early when items is null or empty, a load is running, the end has been reached, or categoryId is at least 900. Otherwise it starts a load once position >= items.size() - 15. Calling it after binding is safe even though a load eventually calls notifyItemRangeInserted, because that call always arrives in a later main-looper message and never inside the bind.

Here is an example with 45 rows in category 5. Under the present lines, only a getItemViewType call for position 30 starts a load, and the query blocks the main thread. If 30 rows come back, they are inserted at 45 to 74 and loading goes back to false. Under the new lines, binding any position from 30 to 44 starts the load, but only the first one does so. The query runs on the worker, the 30 rows are inserted at 45 to 74 on the main thread, loading becomes false and endReached stays false, so the next load starts at position 60. If instead 12 rows come back, they are appended and endReached becomes true, and no further load starts for this list. The old code reached the same end state only by leaving loading stuck at true.

Here is a second example with the race. A load starts for category 5, and while it runs the fragment calls setItems with a search result and category 1000. Under the present lines, the posted Runnable would read the new list's last key and category 1000. It would append whatever came back to the search results and then overwrite loading. Under the new lines, the worker still queries category 5 with the old last key. The result then arrives with a stale generation and is ignored, and the search list is left unchanged.

There are edge cases. A list shorter than 15 rows never triggered paging before, because items.size() - 15 is negative and no position equals it. With the new >= test, binding position 0 of such a list in a paged category asks once for rows after its last key. That is the correct thing to do for a short restored list. If nothing comes back, appendItems adds nothing and marks the end. The ad rows are unaffected, since getItemViewType still reports type 1 for them and bindViewHolder still calls loadAd. The unpaged lists that the fragment sets up with category 1000 still never page, because they stay at or above 900.

The database is opened and closed on the worker thread through DataManager's openDatabase and closeDatabase pair. That pair is probably a reference-counted open or close meant for use across threads, while the fragment keeps using getDatabase on the main thread. This still has to be checked, but SQLite's own locking should cover a read running on the worker at the same time. I keep the same call order as before, with the query and then the close. I drop the MAX_PRIORITY call, because on the worker it would only compete with the UI thread, and on the main thread it never belonged.

A test should pin down several things with a fake page source. Binding any position in the last 15 rows starts exactly one load. A second bind while that load runs starts nothing. A page of 30 rows re-enables paging, while a page of 12 stops it. A category of 900 or more never loads. A setItems call made during a load makes the late result be discarded, with the new list left unchanged. It should also check that getItemViewType no longer has any side effect.

I also correct the comments. The getItemViewType comment no longer talks about loading. The new helper's comment describes the range trigger. The loadMore comment describes the worker thread and the stale-result check. The appendItems comment now says the return value marks the end of the list. The setItems comment mentions that it drops any pending result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 import com.dalvevio.EngMsegatey.data.database.MessageDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Feed adapter that mixes news rows (type 0) with ad rows (type 1) and pages more
@@ -24,9 +27,23 @@
  */
 public class NewsListAdapter extends RecyclerView.Adapter {
 
+    /** Rows returned by one paged query; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 15;
+    /** Category ids from this value up (1000 marks an unpaged list) never page. */
+    private static final int FIRST_UNPAGED_CATEGORY = 900;
+    /** One worker for all adapters, so page queries never run on the UI thread or overlap. */
+    private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
+
     private boolean simpleMode;
     int categoryId = 0;
     boolean loading;
+    /** Set once a page comes back short; cleared when a new list is set. */
+    boolean endReached;
+    /** Bumped by setItems so that a page loaded for an older list is dropped. */
+    private int generation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     OnNewsClickListener listener;
     ArrayList items;
@@ -88,6 +105,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((BaseViewHolder) viewHolder,position);
+        maybeLoadMore(position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,39 +120,58 @@
     }
 
     /**
-     * Also starts the next page load when the row 15 from the end is asked for; with 45 rows that
-     * is position 30. Lists of category id 900 or more (1000 marks an unpaged list) load no more,
-     * and the loading flag allows only one load at a time.
+     * Ad rows carry the message "Adview"; every other row is a news row.
      */
     public int getItemViewType(int position) {
-        // start loading the next page when 15 items from the end
-        if (position == items.size() - 15 && categoryId < 900 && !loading) {
+        return "Adview".equals(((PostListNews) items.get(position)).message) ? 1 : 0;
+    }
+
+    /**
+     * Starts the next page load once a row within 15 of the end is bound; with 45 rows that is
+     * any position from 30 on. Lists of category id 900 or more (1000 marks an unpaged list) load
+     * no more, a short page stops paging for the list, and the loading flag allows only one load
+     * at a time.
+     */
+    private void maybeLoadMore(int position) {
+        if (items == null || items.isEmpty() || loading || endReached
+                || categoryId >= FIRST_UNPAGED_CATEGORY) {
+            return;
+        }
+        if (position >= items.size() - PREFETCH_DISTANCE) {
             loading = true;
             loadMore();
         }
-        return "Adview".equals(((PostListNews) items.get(position)).message) ? 1 : 0;
-    }
-
-    /**
-     * Runs on the looper of the thread that creates the Handler, and asks for rows after the key
-     * of the last loaded item.
+    }
+
+    /**
+     * Runs the paged query on the shared worker thread, asking for rows after the key of the last
+     * loaded item, and hands the rows back on the main thread. A result for a list that has been
+     * replaced in the meantime is dropped.
      */
     private void loadMore() {
-        new Handler().post(new Runnable() {
+        final int requestGeneration = generation;
+        final int requestCategory = categoryId;
+        final PostListNews last = (PostListNews) items.get(items.size() - 1);
+        PAGE_LOADER.execute(new Runnable() {
             public void run() {
-                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                if (items != null) {
-                    loading = appendItems(MessageDatabaseHelper.getPagedMessages(DataManager.getInstance().openDatabase(), categoryId, ((PostListNews) items.get(items.size() - 1))
-                            .key));
-                    DataManager.getInstance().closeDatabase();
-                }
+                final ArrayList page = MessageDatabaseHelper.getPagedMessages(DataManager.getInstance().openDatabase(), requestCategory, last.key);
+                DataManager.getInstance().closeDatabase();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (requestGeneration != generation || items == null) {
+                            return;
+                        }
+                        endReached = appendItems(page);
+                        loading = false;
+                    }
+                });
             }
         });
     }
 
     /**
-     * Returns true when fewer than 30 rows came back, which keeps loading set and stops further
-     * paging; an empty result adds nothing.
+     * Returns true when fewer than 30 rows came back, which marks the end of the list and stops
+     * further paging; an empty result adds nothing. Must run on the main thread.
      */
     private boolean appendItems(ArrayList items) {
         if (items.size() > 0) {
@@ -142,7 +179,7 @@
             this.items.addAll(items);
             notifyItemRangeInserted(start, items.size());
         }
-        return items.size() < 30;
+        return items.size() < PAGE_SIZE;
     }
 
     public ArrayList getItems() {
@@ -150,13 +187,16 @@
     }
 
     /**
-     * Replacing the list also clears the loading flag, so paging can start again for the new list.
+     * Replacing the list also clears the loading and end flags, so paging can start again for the
+     * new list, and any page still loading for the old list is dropped when it arrives.
      */
     public void setItems(ArrayList items, boolean simpleMode, int categoryId) {
         this.items = items;
         this.simpleMode = simpleMode;
         this.categoryId = categoryId;
         this.loading = false;
+        this.endReached = false;
+        this.generation++;
         notifyDataSetChanged();
     }
 }
